The notification mails about API grants never say which grant they are about. Auditors get "您有新的接口授权申请需要审批！" with nothing else. Applicants get a bare approval, or a rejection that gives only the cause. Anyone with several pending applications cannot tell which one a mail refers to.

Application mails and audit-result mails should name the grant key they concern, on a separate line after the existing text. A batch audit mail goes to every applicant in the batch at once, so it should name a key only when every selected grant shares that key. Otherwise it keeps the plain text.

Every notification goes through send2JMS, which sends the shared subject "接口授权申请" plus one of three fixed texts. Application endpoints send contentJoin to whatever getAdmins resolves. The audit endpoints send contentPass, or contentNoPass followed by the cause, to the user ids the domain object returns. None of these texts carries anything that identifies the grant. An auditor with several pending applications gets identical mails and has to go looking. An applicant who applied for more than one key cannot tell which one was approved or rejected.

I want one more line at the end of the body: the constant prefix "<br/>授权标识：" followed by the key. send2JMS already sends ContentType.HTML, so a line break is the natural separator and the existing text stays unchanged in front of it. Anything that matches on the first part of the body still sees the same words. The subject and sender stay untouched.

Where the key comes from differs by endpoint. save has it on the incoming po through getGrantKey, which it already returns as the clientKey variable. The two parameter-based grant methods receive grantKey directly, and the body-based grant has it on the VO. In those four places I only wrap contentJoin with the key. The role-grant skip in the VO variant stays exactly as it is, and so does the rule that save mails only after authApiGrant.save() returns.

The audit endpoints are harder. doAudit receives an AuthApiGrantPo in the body, but an audit request most likely carries only the id and possibly the cause, not the full record. So I use the po's grant key when it is non-blank and otherwise read the stored grant by id through authApiGrantRepository.get, the same call the get endpoint already makes. doAuditBatch only has the id array, so it always needs that lookup.

I considered taking the key from the domain object after audit or reject. But those calls return only user ids, and I don't want to change the domain API for a mail line. A lookup through the repository keeps the change inside this provider. I do the lookup before the audit branch runs, so the mail names the grant as it was when the auditor acted. The key field is probably not touched by auditing anyway.

The lookup helper takes ids as varargs and returns distinct, non-blank keys in the order first met. It skips blank ids, grants the repository does not find (checked with BeanUtils.isEmpty, as getAdmins does) and grants with a blank key. A null array gives an empty list. A second helper appends the prefix and the keys to a content text. When the list is null or has no non-blank entry, it returns the text unchanged. That matters because save's po may have no key, and the two grant(...) variants pass whatever grantKey arrived. In all those cases the mail falls back to exactly today's text rather than ending in an empty "授权标识：".

The batch case needs a deliberate rule. doAuditBatch sends one message to the whole uids list. If the selected grants belong to different keys, and so probably to different applicants, listing all keys would show each applicant the others' keys and would not tell any of them which one is theirs. So the batch mail names a key only when the lookup yields exactly one distinct key. If it yields more than one, the list is cleared and the plain text goes out. The common batch is probably several API entries of one application, since grant(...) takes a whole JSON array for a single grantKey. So most batch mails will still carry the key.

Two examples. Today, save with grantKey "client_a" sends "您有新的接口授权申请需要审批！" to the auditors. With the change the same call sends "您有新的接口授权申请需要审批！<br/>授权标识：client_a". For doAudit with cause "资料不全" on a stored grant whose key is "client_b", the rejection today reads "您的接口授权申请审核不通过！失败原因：资料不全". It will read "您的接口授权申请审核不通过！失败原因：资料不全<br/>授权标识：client_b".

For doAuditBatch with ids g1 and g2, where both stored grants have key "client_a" and nopass is set but cause is omitted, the mail becomes contentNoPass, then "审核不通过", then "<br/>授权标识：client_a". If g1 has "client_a" and g2 has "client_c", the mail stays contentNoPass followed by "审核不通过", as today.

The batch path now costs one repository read per id before the audit runs. Batches are chosen by hand in an admin list, so the extra reads are small next to the audit itself. If a read throws, the existing catch turns it into the usual ERROR_SYSTEM_AUTH result, and audit or reject has not been called yet. In doAudit a failed read likewise falls into that endpoint's own catch, which fills the error fields directly and logs under the endpoint path. That is the same way a repository failure during the audit would end up, so nothing new is swallowed.

Some comments need updating. The note on contentNoPass gives an example that is now only the start of the mail, so it should say a grant key line may follow. The doAuditBatch description says a default rejection mail "reads contentNoPass followed by 审核不通过". That stays true only when no shared key is found, so it must mention the key line. The new constant and both helpers get short descriptions in the style of the neighbouring members. ArrayList needs an import next to Arrays.

Nothing a caller sees in APIResult changes. Messages, variables, states and the return types stay the same. Only the notification body differs, and only by a trailing line. getAdmins and send2JMS keep their signatures and behaviour. The logApiInvoke endpoints, query, get, findByGrantTypeGrantKey and remove are untouched.

A test should mock the repository and the message utility and check four things. First, save with a key sends contentJoin plus the key line, and save without a key sends plain contentJoin. Second, doAudit with an empty key on the po reads the key by id and appends it to both the pass and the reject text, with the cause still between the prefix and the key line. Third, doAuditBatch with two ids sharing a key names it once. Fourth, doAuditBatch with two different keys, or with an unknown id, names no key or only the keys that were found. It is also worth pinning that the body-based grant with the role type still sends nothing.

@@ -46,6 +46,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -87,9 +88,14 @@
 	private static final String contentPass = "您的接口授权申请已审批通过！";
 	/**
 	 * The rejection cause is appended to this text, so a cause of "资料不全" produces
-	 * "您的接口授权申请审核不通过！失败原因：资料不全".
+	 * "您的接口授权申请审核不通过！失败原因：资料不全". A grant key line may follow it.
 	 */
 	private static final String contentNoPass = "您的接口授权申请审核不通过！失败原因：";
+	/**
+	 * Prefix of the line that names the grant keys a notification is about. It follows the
+	 * content text. The mail body is HTML, so a line break separates the two.
+	 */
+	private static final String contentGrantKey = "<br/>授权标识：";
 
 	
 
@@ -237,15 +243,20 @@
 		try {
 			AuthApiGrant authApiGrant = authApiGrantRepository.newInstance(authApiGrantPo);
 			String currentUserId = ContextUtil.getCurrentUserId();
+			// An audit request usually carries only the id and the cause, so the grant key is read
+			// from the stored grant when the request does not carry it.
+			List<String> grantKeys = StringUtil.isBlank(authApiGrantPo.getGrantKey())
+					? getGrantKeys(authApiGrantPo.getId())
+					: Arrays.asList(authApiGrantPo.getGrantKey());
 			if (StringUtil.isEmpty(authApiGrantPo.getCause())) {
 				String uid = authApiGrant.audit(currentUserId);
-				send2JMS(Arrays.asList(uid), contentPass);
+				send2JMS(Arrays.asList(uid), appendGrantKeys(contentPass, grantKeys));
 			} else {
 				String cause = authApiGrantPo.getCause();
 				// reject takes the cause so it can be stored. The same cause is appended to the
-				// rejection mail below.
+				// rejection mail below, ahead of the grant key line.
 				String uid = authApiGrant.reject(currentUserId, cause);
-				send2JMS(Arrays.asList(uid), contentNoPass + cause);
+				send2JMS(Arrays.asList(uid), appendGrantKeys(contentNoPass + cause, grantKeys));
 			}
 			result.setMessage("审核接口授权成功");
 			result.addVariable("id", authApiGrantPo.getId());
@@ -263,7 +274,8 @@
 	/**
 	 * Audits several grants at once. Any non-empty nopass rejects them all, otherwise all are
 	 * approved. cause defaults to "审核不通过", so a default rejection mail reads contentNoPass
-	 * followed by "审核不通过".
+	 * followed by "审核不通过". When every selected grant shares one grant key, a line naming
+	 * that key is appended to the mail.
 	 */
 	@ApiOperation(value="批量审核接口授权", notes="批量审核接口授权")
 	@Override
@@ -274,16 +286,22 @@
 		try {
 			String currentUserId = ContextUtil.getCurrentUserId();
 			List<String> uids;
+			// One mail goes to every applicant in the batch, so a key is named only when all
+			// selected grants share it. Mixed batches keep the plain text.
+			List<String> grantKeys = getGrantKeys(authApiGrantIds);
+			if (grantKeys.size() > 1) {
+				grantKeys.clear();
+			}
 			if (StringUtil.isEmpty(nopass)) {
 				// A blank domain object is enough because the ids are passed to audit. The
 				// returned list holds the user ids to notify.
 				AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 				uids = authApiGrant.audit(currentUserId, authApiGrantIds);
-				send2JMS(uids, contentPass);
+				send2JMS(uids, appendGrantKeys(contentPass, grantKeys));
 			} else {
 				AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 				uids = authApiGrant.reject(currentUserId, authApiGrantIds, cause);
-				send2JMS(uids, contentNoPass + cause);
+				send2JMS(uids, appendGrantKeys(contentNoPass + cause, grantKeys));
 			}
 			result.setMessage("审核接口授权成功");	
 		} catch (Exception e) {
@@ -305,7 +323,7 @@
 			AuthApiGrant authApiGrant = authApiGrantRepository.newInstance(authApiGrantPo);
 			authApiGrant.save();
 			// Auditors are told only after save succeeds. If save throws, no mail is sent.
-			send2JMS(getAdmins(), contentJoin);
+			send2JMS(getAdmins(), appendGrantKeys(contentJoin, Arrays.asList(authApiGrantPo.getGrantKey())));
 			result.setMessage("保存接口授权成功");
 			result.addVariable("id", authApiGrantPo.getId());
 			// The grant key is returned under the variable name clientKey.
@@ -328,7 +346,7 @@
 		try {
 			AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 			authApiGrant.grant(grantKey, apiArrayStr);
-			send2JMS(getAdmins(), contentJoin);
+			send2JMS(getAdmins(), appendGrantKeys(contentJoin, Arrays.asList(grantKey)));
 			result.setMessage("接口授权成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
@@ -351,7 +369,7 @@
 		try {
 			AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 			authApiGrant.grant(grantType,grantKey, apiArrayStr);
-			send2JMS(getAdmins(), contentJoin);
+			send2JMS(getAdmins(), appendGrantKeys(contentJoin, Arrays.asList(grantKey)));
 			result.setMessage("接口授权成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
@@ -374,7 +392,7 @@
 			authApiGrant.grant(authApiGrantVo.getGrantType(),authApiGrantVo.getGrantKey(), authApiGrantVo.getApiArrayStr());
 			// Role grants skip the auditor notification, and every other grant type triggers it.
 			if (!ApiGrantType.ROLE.getValue().equals(authApiGrantVo.getGrantType())) {
-				send2JMS(getAdmins(), contentJoin);
+				send2JMS(getAdmins(), appendGrantKeys(contentJoin, Arrays.asList(authApiGrantVo.getGrantKey())));
 			}
 			result.setMessage("接口授权成功");
 		} catch (Exception e) {
@@ -425,6 +443,51 @@
 	}
 	
 	/**
+	 * Reads the grant key of each stored grant with the given ids. Blank ids, unknown ids and
+	 * blank keys are skipped, and each key appears once, in the order first met.
+	 */
+	private List<String> getGrantKeys(String... authApiGrantIds) {
+		List<String> grantKeys = new ArrayList<>();
+		if (authApiGrantIds == null) {
+			return grantKeys;
+		}
+		for (String authApiGrantId : authApiGrantIds) {
+			if (StringUtil.isBlank(authApiGrantId)) {
+				continue;
+			}
+			AuthApiGrantPo po = authApiGrantRepository.get(authApiGrantId);
+			if (BeanUtils.isEmpty(po) || StringUtil.isBlank(po.getGrantKey()) || grantKeys.contains(po.getGrantKey())) {
+				continue;
+			}
+			grantKeys.add(po.getGrantKey());
+		}
+		return grantKeys;
+	}
+	
+	/**
+	 * Appends a line naming the given grant keys to a notification text. Blank keys are ignored,
+	 * and when none is left the text is returned unchanged.
+	 */
+	private String appendGrantKeys(String content, List<String> grantKeys) {
+		StringBuilder keys = new StringBuilder();
+		if (grantKeys != null) {
+			for (String grantKey : grantKeys) {
+				if (StringUtil.isBlank(grantKey)) {
+					continue;
+				}
+				if (keys.length() > 0) {
+					keys.append(",");
+				}
+				keys.append(grantKey);
+			}
+		}
+		if (keys.length() == 0) {
+			return content;
+		}
+		return content + contentGrantKey + keys.toString();
+	}
+	
+	/**
 	 * Sends a mail-type, HTML message with sender "-1"/"System" to the given receivers, using the
 	 * shared subject. Receivers are expected to be user ids.
 	 */
